If the confirmation screen is recreated after the user has requested an SMS code, the screen loses track of that request. This can happen on rotation, a configuration change, or the process being killed in the background. The stored code key is gone, so the form is committed without it and will most likely be rejected. The send button also becomes clickable again long before the 60 seconds are up. The screen should keep the code key across recreation and carry on with the remaining countdown. If the countdown ran out meanwhile, the button should be in its "resend" state.

The screen keeps two pieces of SMS state only in memory. The first is `codeKey`, a plain field filled by `getSmsCodeSuccess` and later passed to `mPresenter.rqCommit365` in `onCommit`. The second is the countdown on `tvSend`. It is an Rx subscription started by `getSmsCode()`, and it keeps the button unclickable in `onNext` and re-enables it in `onComplete`. Nothing is written to the instance state. When Android recreates the activity, the new instance starts with `codeKey` null and no running countdown.

The text fields survive recreation on their own, because they are EditTexts with ids and the framework saves their contents. A user who rotates the phone after requesting a code therefore sees name, ID number, phone and the typed code still there. The commit button then sends a null key alongside a perfectly valid code. The `onCommit` checks only test the four text fields, so nothing stops that request. The server probably rejects it, and the user gets no hint why. Meanwhile `tvSend` shows whatever the layout defines and is clickable, so a fresh code can be requested seconds after the last one. That defeats the 60-second throttle the countdown is there for.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to write the code key and the countdown's end time into the Bundle, and `onRestoreInstanceState` to read them back and rebuild the button state. Both are standard protected Activity callbacks. Keeping them protected matches the framework declaration, so it should not clash with whatever `MVPBaseActivity` does, though that base class still has to be checked for its own overrides. `onRestoreInstanceState` runs after `onCreate`. `viewInit` calls `setContentView` and `ButterKnife.bind`, and it is probably driven from the base class's `onCreate`, so `tvSend` should already be bound when the restore code touches it.

For the countdown I will not save the last emitted value from `onNext`. I only know that `RxCountDown.countdown1` takes a number of seconds and emits `Long` values that the label shows as seconds. Relying on the exact meaning of each emission would be guesswork. A more solid choice is to record a deadline when a countdown starts: `SystemClock.elapsedRealtime()` plus the seconds times 1000. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or its process is dead. Wall-clock time can jump when the user changes the clock, so it is less suitable. On restore, the remaining time is the deadline minus the current uptime. That stays correct even if the process was gone for a while.

To resume with a shorter countdown, `getSmsCode` needs to take the number of seconds instead of hard-coding 60. I will give it an `int seconds` parameter and introduce a `COUNTDOWN_SECONDS` constant with value 60. `onGetYzm` then calls `getSmsCode(COUNTDOWN_SECONDS)`, which behaves exactly as today for a normal tap. The restore path calls it with the remaining seconds, which assumes `countdown1` accepts values below 60 the same way. That is probably so, since it is already parameterised.

`getSmsCode` will also dispose a previous `disposable` before subscribing again. Today a second subscription simply overwrites the field. If two countdowns ever overlapped, for example after two quick taps before the first emission makes the button unclickable, the older one would finish first and re-enable the button early. It would also make the stored deadline disagree with what the button shows. With the old subscription disposed, exactly one countdown matches `countdownDeadline`, and `onDestroy` still disposes whichever one is current.

The restore logic has three cases. If the saved deadline is 0, no countdown was ever started on this screen, so nothing is touched and the layout's initial button text stays. If time is left, the countdown resumes for the remaining seconds. The remaining milliseconds are rounded up, so 400 ms left still blocks the button for one more second instead of enabling it instantly. The result is clamped to `COUNTDOWN_SECONDS` so an odd saved value can never produce a longer block than a real tap would. If the deadline has passed, the button goes straight to the state `onComplete` produces: blue colour, "重新发送", clickable. In every case the original deadline is kept in `countdownDeadline`, so a second recreation computes from the same point and does not drift by the rounding.

To avoid duplicating the three lines of `onComplete`, I will move them into a private `showResendState()` and call it from both `onComplete` and the restore path. Inside the anonymous `Observer`, the unqualified call resolves to the activity's method because `Observer` has no member of that name. I will keep the deadline after completion rather than resetting it to 0. That way a screen recreated after the countdown ended still shows "重新发送" instead of falling back to the initial layout text. The user did send a code, so "resend" is the honest label.

The comments need updating too. The doc on `codeKey` says it stays null until a code request succeeds. That remains true on a fresh screen, but it now also survives recreation, so I will say so. The doc on `getSmsCode` describes a fixed countdown and must mention the parameter, the deadline and the disposal of an earlier run. The comment in `onGetYzm` about the countdown not being cancelled on a failed request stays accurate: the failure path still has no callback here, and that is a separate matter from this change.

Take an example. The user taps send at uptime 100 000 ms, so `countdownDeadline` becomes 160 000. The code key "k1" arrives, and the user rotates the phone at uptime 125 300. Today the new instance has `codeKey` null and a clickable send button. Committing sends null as the key. After the change, the Bundle holds "k1" and 160 000. On restore the remaining time is 34 700 ms, which rounds up to 35 seconds. The countdown resumes from 35, `codeKey` is "k1" again, and `countdownDeadline` stays 160 000.

A second example: the user leaves the app, the process is killed, and the user returns at uptime 200 000. Today the button looks as if no code was ever sent, and the key is lost. After the change the remaining time is negative. No countdown starts, the button shows "重新发送" and is clickable, and "k1" is restored, so the code the user received can still be committed.

The saved keys are private to this activity's instance state. They do not touch the extras read in `intentHandle`, and they are separate from the bundle built in `action`. The single caller that launches the screen with a buy count of 1 is unaffected, and the order confirmation hand-off in `getCommit365Success` is unchanged.

A test should recreate the activity, for example with an activity scenario, after `getSmsCodeSuccess("k1")` and a started countdown. It should assert that a following commit passes "k1" to the presenter and that `tvSend` is not clickable. A second case should advance past the deadline before recreating and check that the button is clickable and reads "重新发送". A third should recreate without ever tapping send and check that the initial button state is left alone and `codeKey` is still null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +60,20 @@
   private String specItemId;
   /**
    * Stays null until a code request succeeds, and onCommit sends whatever value it holds at that
-   * moment.
+   * moment. It is saved with the instance state, so a recreated screen still sends the key of the
+   * code the user already received.
    */
   private String codeKey;
+  /**
+   * Uptime (SystemClock.elapsedRealtime) at which the send countdown ends, or 0 when no countdown
+   * has been started on this screen. Saved with the instance state so a recreated screen can resume
+   * the countdown instead of enabling the send button early.
+   */
+  private long countdownDeadline;
+
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final String STATE_CODE_KEY = "state_code_key";
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
   /**
    * The five values are packed into a Bundle under the same keys that intentHandle reads back, so
@@ -143,7 +155,7 @@
     }
     // The countdown starts before the request is sent and is not cancelled if the request fails,
     // so the button stays disabled until the countdown completes.
-    getSmsCode();
+    getSmsCode(COUNTDOWN_SECONDS);
     mPresenter.rqSmsCode(etPhone.getText().toString().trim());
   }
 
@@ -166,11 +178,17 @@
   private Disposable disposable;
 
   /**
+   * Starts a countdown of the given number of seconds on the send button and records when it ends.
+   * A countdown that is still running is disposed first, so only one countdown drives the button.
    * The countdown runs on the io scheduler and is observed on the main thread, so the TextView
    * updates in onNext and onComplete run on the UI thread.
    */
-  private void getSmsCode() {
-    RxCountDown.countdown1(60).subscribeOn(Schedulers.io())
+  private void getSmsCode(int seconds) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    RxCountDown.countdown1(seconds).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<Long>() {
         @Override
@@ -197,11 +215,47 @@
         // The button is made clickable again only on completion, and onError does not restore it.
         @Override
         public void onComplete() {
-          tvSend.setTextColor(getResources().getColor(R.color.blue_5368EF));
-          tvSend.setText("重新发送");
-          tvSend.setClickable(true);
+          showResendState();
         }
       });
+  }
+
+  /**
+   * Puts the send button into the state it has after a finished countdown.
+   */
+  private void showResendState() {
+    tvSend.setTextColor(getResources().getColor(R.color.blue_5368EF));
+    tvSend.setText("重新发送");
+    tvSend.setClickable(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_KEY, codeKey);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    if (deadline == 0L) {
+      // No code was requested before the screen was recreated, so the initial button stays.
+      return;
+    }
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      // Round up so a countdown with part of a second left still blocks the button, and never
+      // block it for longer than a fresh countdown would.
+      int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+      getSmsCode(remainingSeconds);
+    } else {
+      showResendState();
+    }
+    // Keep the original end time so a further recreation does not drift by the rounding.
+    countdownDeadline = deadline;
   }
 
   @Override
